The lab 523 test sends its whole batch to the switch and never says whether the switch accepted it. VLAN 12 is added to two trunks with the same command text, so when one of them is refused, nothing in this class says which command or which trunk port was involved. Make the test fail when the device refuses any command, reporting the refused command and its trunk port, and also fail when the run yields no console output at all. The commands sent, their order, and the existing comparison and grading must stay as they are.

The test enters a batch of console commands and then ends with `TestLabUtils.compareCommandOutputs()` and `TestLabUtils.testGrading()`. It makes no assertion of its own after those calls. Whether a refused command fails the run therefore depends entirely on those two helpers, and I still have to check how they report a mismatch. Whatever they do, this class has the knowledge needed to explain a failure, namely which ports are trunks and what is entered on each, and it does not use it.

The awkward part is the trunk section. The batch enters `interface FastEthernet0/1`, then `switchport trunk allowed vlan add 12`, then `interface GigabitEthernet0/1`, then exactly the same switchport command again. On the console both switchport lines probably sit behind the same kind of config-if prompt, so the echoed command alone cannot tell me which trunk was refused. A useful report has to remember the last interface entered, not just print the line before the error.

The obvious alternative is to ask the switch afterwards, by appending something like a show command to the batch. I reject that because the header says the output of this single batch is compared against expected output, and extra commands would change that text. Splitting the batch into one call per port would localise a failure too, but I would have to verify that several calls produce the same combined text as one. Reading the output that has already been captured leaves the graded run untouched.

So I add a small reader, `findRefusedCommands`, that walks the console text line by line. It remembers the latest line containing a prompt character, `#` or `>`, and it updates the current port when such a line ends with `interface ` plus one of the trunk ports. A line starting with `% ` becomes an entry made of the port, the prompt line and the device's message. The trailing space matters: IOS refusals have the form `% Invalid input detected`, while status messages such as `%SYS-5-CONFIG_I` have no space after the percent sign and are normal after leaving configuration mode.

Take a console where the command under `GigabitEthernet0/1` is answered with `% Invalid input detected at '^' marker.` Under the present lines this class passes that text along and draws no conclusion from it. With the reader, the result is a single entry beginning `GigabitEthernet0/1: Switch(config-if)#switchport trunk allowed vlan add 12`, followed by an arrow and the message. If the same console has no refusal and only ends with `%SYS-5-CONFIG_I: Configured from console by console`, the list is empty and the new assertion passes.

The port names now have two users, the batch and the reader, so I want them in one place. `trunkPorts` holds the two names in the order they are entered today, and `addVlanCommand` holds the switchport text. The batch loops over the ports and emits the interface command followed by the VLAN command for each, which gives the same four entries between `configure terminal` and `end`. The explanation of the `add` keyword moves to the constant, because that is where someone might be tempted to shorten the command and replace the allowed list by accident.

An empty console needs its own check. With no lines to read, the reader returns an empty list, and a check that only looks for refusals would pass having seen nothing. The test therefore first asserts that the captured text has something in it besides whitespace. I do not go further and require every command to be echoed, because that depends on how the simulator records typed input, which I would have to confirm before making a currently good run fail over it.

Some edge cases stay deliberately simple. A refusal before any trunk interface is entered, for example a wrong password, is listed under `no trunk port` with whatever prompt came last, possibly none. If the interface command itself is refused, the port has already been taken from that line, so the entry still names the right one. The caret line IOS prints under a bad command contains neither prompt character, so it does not overwrite the remembered command. Splitting on runs of carriage returns and newlines covers either line ending.

I place the new assertions after grading rather than before the comparison. That way a refused command does not prevent the comparison or the grading from running. The cost is that if one of those steps throws first, its failure is the one shown and the refusal list never appears. I accept that, since the alternative would skip existing checks on precisely the runs where their results are interesting.

The reader also needs a test, because a healthy lab run only ever exercises its empty result. `testRefusedCommandNamesItsTrunkPort` feeds it a short console in which the first port accepts the command, the second refuses it, and a `%SYS-5-CONFIG_I` line follows. It pins down that there is exactly one entry, and that the entry carries the second port, the command and the message. It sends nothing to the device, so it does not matter whether it runs before or after the lab test. The header comment also gains a sentence about the final check, so that it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Applies one configuration change for lab_523 and grades it. Device 3 of type "s" is selected and
  * logged into, and VLAN 12 is added to the trunk allowed list on FastEthernet0/1 and
  * GigabitEthernet0/1. The console output from that single batch is stored on TestLabVO, then
- * written to a file, compared against expected output and graded.
+ * written to a file, compared against expected output and graded. Last, the output is searched
+ * for commands the device refused, and the test fails naming each one with its trunk port.
  */
 package test.icnd2.lab;
 
@@ -10,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,11 @@
 
 public class TestLab523 {
 	private static final String testLabId = "lab_523";
+	// Trunk ports that get VLAN 12, in the order they are configured
+	private static final String[] trunkPorts = { "FastEthernet0/1", "GigabitEthernet0/1" };
+	// The add keyword appends VLAN 12 to the VLANs the trunk already allows instead of
+	// replacing the list, so the other VLANs keep passing on the link.
+	private static final String addVlanCommand = "switchport trunk allowed vlan add 12";
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -45,6 +52,28 @@
 	public void setUp() throws Exception {
 	}
 
+	// Lists every command the device refused, with the trunk port it was entered under. A refusal
+	// starts with "% "; status messages such as %SYS-5-CONFIG_I have no space after the sign.
+	private static ArrayList<String> findRefusedCommands(String console) {
+		ArrayList<String> refused = new ArrayList<String>();
+		String lastPrompt = "";
+		String currentPort = "no trunk port";
+		for (String rawLine : console.split("[\\r\\n]+")) {
+			String line = rawLine.trim();
+			if (line.startsWith("% ")) {
+				refused.add(currentPort + ": " + lastPrompt + " -> " + line);
+			} else if (line.indexOf('#') >= 0 || line.indexOf('>') >= 0) {
+				lastPrompt = line;
+				for (String port : trunkPorts) {
+					if (line.endsWith("interface " + port)) {
+						currentPort = port;
+					}
+				}
+			}
+		}
+		return refused;
+	}
+
 	@Test
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
@@ -63,12 +92,10 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "interface FastEthernet0/1", "ENTER" });
-		// The add keyword appends VLAN 12 to the VLANs the trunk already allows instead of
-		// replacing the list, so the other VLANs keep passing on the link.
-		commands.add(new String[] { "switchport trunk allowed vlan add 12", "ENTER" });
-		commands.add(new String[] { "interface GigabitEthernet0/1", "ENTER" });
-		commands.add(new String[] { "switchport trunk allowed vlan add 12", "ENTER" });
+		for (String port : trunkPorts) {
+			commands.add(new String[] { "interface " + port, "ENTER" });
+			commands.add(new String[] { addVlanCommand, "ENTER" });
+		}
 		commands.add(new String[] { "end", "ENTER" });
 
 		// Execute the Commands
@@ -83,6 +110,27 @@
 		TestLabUtils.compareCommandOutputs();
 		// Grading Simulator
 		TestLabUtils.testGrading();
+
+		// Without any output the refusal check would pass having seen nothing
+		String console = logs.toString();
+		Assert.assertTrue("No console output for " + testLabId, console.trim().length() > 0);
+		Assert.assertEquals("Commands refused by the device", new ArrayList<String>(),
+				findRefusedCommands(console));
+	}
+
+	@Test
+	public final void testRefusedCommandNamesItsTrunkPort() {
+		String addVlanLine = "Switch(config-if)#" + addVlanCommand;
+		String refusal = "% Invalid input detected at '^' marker.";
+		String console = "Switch(config)#interface FastEthernet0/1\n" + addVlanLine + "\n"
+				+ "Switch(config-if)#interface GigabitEthernet0/1\n" + addVlanLine + "\n"
+				+ "                  ^\n" + refusal + "\n"
+				+ "Switch(config-if)#end\n"
+				+ "%SYS-5-CONFIG_I: Configured from console by console\n";
+
+		ArrayList<String> refused = findRefusedCommands(console);
+		Assert.assertEquals(1, refused.size());
+		Assert.assertEquals("GigabitEthernet0/1: " + addVlanLine + " -> " + refusal, refused.get(0));
 	}
 
 	@After
